Every accessor that reads a value out of a receipt body repeats its own chain of type checks and casts. The four-variant chain is written out four times and the QR code/barcode chain three times, so a change to the handled variants must be repeated by hand and can easily miss a method. Decide which variant a body is in one place for the general accessors and one place for the warranty accessors, leaving each accessor to state only what it reads. Callers must notice nothing: same values, same nulls and defaults, same exception for unhandled or null bodies.

Seven methods here take a ReceiptBody and begin by working out what it is. getTitle, getInfoLinks, hasDescriptionOrImage and getInfoProperties each test for QrCode, Barcode, Website and Html in that order and throw NoBranchMatchedException when none fits. getWarrantyLinks, getWarrantyDescription and isWarrantyExpired test only for QrCode and Barcode and have a quiet outcome otherwise. That makes twenty-two instanceof tests, each with a matching cast, to express two decisions.

The cost is in what the repetition hides. In getTitle the only interesting word is getTitle, and it stands four times among casts. In hasDescriptionOrImage the one real difference between variants, that Html counts only its description text while the other three also accept an image URL, sits at the end of a long run of nearly identical conditions. A slip such as casting to the right variant but calling the wrong getter would be hard to spot in review.

It is also fragile when the set of variants moves. Supporting a fifth kind of body means extending four separate chains, and forgetting one compiles cleanly, because the chain simply falls through to the exception at run time. I want that omission to become a compile error wherever possible, which means each accessor has to supply something for every variant.

So I put the four-way choice into one private static generic method, fromBody, which takes the body and one java.util.function.Function per variant. It does the instanceof test and the cast, applies the matching function and returns its result. If someone later adds a parameter for a new variant, every accessor that goes through it stops compiling until it says what it reads there.

The warranty accessors get their own selector, fromWarrantyBody, with two functions and null for everything else. I considered sending them through fromBody with functions returning null for Website and Html, but that is wrong for a null body: fromBody throws, while getWarrantyLinks today returns null, getWarrantyDescription returns the empty string and isWarrantyExpired returns false. Two selectors keep the strict and the lenient behaviour visibly apart, and no accessor has to catch an exception to stay lenient.

The more object-oriented route is to declare the getters on ReceiptBody itself, or give it a visitor. That reaches into another type and its four subclasses, and probably into whatever constructs them, for a problem that is entirely about how this class reads them. A shared interface over the models has the same drawback, and the warranty getters are only called on two of the four anyway. Private helpers solve it without touching any other type.

The functions receive the variant, for example ReceiptBody.QrCode, not its model. The present code already reads everything through the model field of the cast body, so each function does the same, as in qrCode -> qrCode.model.getTitle(). That way the selector signatures need no model class names, and the file needs only one new import, for Function. Lambdas are not new to the platform level this code needs: the external link lookup already filters a stream with one.

Take getTitle with a Barcode body whose model title is "Order 12". The present chain fails the QrCode test, passes the Barcode test and returns "Order 12". Under the new code fromBody makes the same two tests in the same order, applies the barcode function and returns "Order 12". With a null body, every instanceof is false in both forms and NoBranchMatchedException is thrown. The only trace of the difference is one more frame in the stack, which no caller should depend on.

For hasDescriptionOrImage, take a Website body with a null description and the image URL "a.png". Today the first half is false, the second half is true and the method returns true. The new code asks hasText about the description, gets false, then asks about the image URL and gets true. An Html body with an empty description gives false either way, since its function looks at the description alone. The small hasText helper carries the null-or-empty test that is currently spelled out seven times in that method. It also reads each getter once where the present code reads a non-null value twice, which matters only if a model getter did something surprising, and these are probably plain accessors.

The warranty defaults deserve care because null has two sources there: a body of the wrong kind and a model that holds no value. fromWarrantyBody returns null for the first and passes the model's own null through for the second, and the existing final lines of getWarrantyDescription and isWarrantyExpired turn both into the empty string and false. In isWarrantyExpired the local stays a boxed Boolean, so nothing is unboxed before the null check. getWarrantyLinks keeps handing null straight to its caller.

The general accessors differ on that point: a null title or null list from a handled body is a legitimate result and comes back as null, exactly as now. For that reason fromBody must not treat a null result as a failed match. It decides only on the type of the body, and its comment says so. hasDescriptionOrImage returns a primitive, but its functions always produce true or false, so unboxing the selector's result is safe.

Some comments need to follow the code. The file header says the accessors branch on the variants themselves, which becomes untrue, so it should describe the two selectors. The remark in getTitle about failing every instanceof test and the one in getInfoProperties about dispatching like getTitle should point at fromBody, and the one in getWarrantyDescription about starting from null should say where the null comes from. The comments in getWarrantyLinks and isWarrantyExpired describe outcomes, and those still hold.

Nothing public changes: the seven accessors keep their names, parameters and return types, and the helpers are private. Receipt takes a ReceiptDetails in its constructor and ReceiptDetailsModel holds one in a field, and both depend only on the type itself. The lambdas capture nothing from the enclosing method, so the extra indirection should not be a concern for values read while a screen is being filled.

Tests should pin the matrix rather than the helpers. Each general accessor should be called with all four variants, using a distinct value per variant so that a crossed getter shows up, and with null expecting NoBranchMatchedException. Each warranty accessor should be called with QrCode and Barcode, with and without a model value, and with Website, Html and null expecting null, the empty string or false. For hasDescriptionOrImage I would add the image-only case for the three variants that count images, plus null and empty strings on both fields. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,8 +3,10 @@
  * values. The issue time goes from epoch seconds through a resolved time zone into a localized
  * date and a 12- or 24-hour time. A zone name is added when the zone differs from the device's,
  * and the parts are joined through string resources. Prices go through a currency formatter chosen
- * from the currency code. Body accessors branch on the four ReceiptBody variants: the general ones
- * throw on anything else, and the warranty ones fall back to defaults.
+ * from the currency code. Body accessors name only the value they read and leave the choice of
+ * ReceiptBody variant to two shared selectors: the general one covers all four variants and throws
+ * on anything else, and the warranty one covers QR code and barcode bodies and gives null
+ * otherwise, which the warranty accessors return or replace with a default.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * A wrapper around SLPReceiptModel that provides convenient accessors
@@ -243,34 +246,24 @@
      * Get the title from any ReceiptBody subclass
      */
     public String getTitle(ReceiptBody receiptBody) {
-        // A null body fails every instanceof test and reaches the exception, as does any subtype
+        // A null body matches no variant, so fromBody throws for it, as it does for any subtype
         // other than the four handled.
-        if (receiptBody instanceof ReceiptBody.QrCode) {
-            return ((ReceiptBody.QrCode) receiptBody).model.getTitle();
-        } else if (receiptBody instanceof ReceiptBody.Barcode) {
-            return ((ReceiptBody.Barcode) receiptBody).model.getTitle();
-        } else if (receiptBody instanceof ReceiptBody.Website) {
-            return ((ReceiptBody.Website) receiptBody).model.getTitle();
-        } else if (receiptBody instanceof ReceiptBody.Html) {
-            return ((ReceiptBody.Html) receiptBody).model.getTitle();
-        }
-        throw new NoBranchMatchedException();
+        return fromBody(receiptBody,
+                qrCode -> qrCode.model.getTitle(),
+                barcode -> barcode.model.getTitle(),
+                website -> website.model.getTitle(),
+                html -> html.model.getTitle());
     }
     
     /**
      * Get the info links from ReceiptBody
      */
     public List<SLPNamedLinkModel> getInfoLinks(ReceiptBody receiptBody) {
-        if (receiptBody instanceof ReceiptBody.QrCode) {
-            return ((ReceiptBody.QrCode) receiptBody).model.getInfoLinks();
-        } else if (receiptBody instanceof ReceiptBody.Barcode) {
-            return ((ReceiptBody.Barcode) receiptBody).model.getInfoLinks();
-        } else if (receiptBody instanceof ReceiptBody.Website) {
-            return ((ReceiptBody.Website) receiptBody).model.getInfoLinks();
-        } else if (receiptBody instanceof ReceiptBody.Html) {
-            return ((ReceiptBody.Html) receiptBody).model.getInfoLinks();
-        }
-        throw new NoBranchMatchedException();
+        return fromBody(receiptBody,
+                qrCode -> qrCode.model.getInfoLinks(),
+                barcode -> barcode.model.getInfoLinks(),
+                website -> website.model.getInfoLinks(),
+                html -> html.model.getInfoLinks());
     }
     
     /**
@@ -279,26 +272,20 @@
     public List<SLPNamedLinkModel> getWarrantyLinks(ReceiptBody receiptBody) {
         // Website, Html and null bodies return null here instead of throwing, so callers must
         // check the result.
-        if (receiptBody instanceof ReceiptBody.QrCode) {
-            return ((ReceiptBody.QrCode) receiptBody).model.getWarrantyLinks();
-        } else if (receiptBody instanceof ReceiptBody.Barcode) {
-            return ((ReceiptBody.Barcode) receiptBody).model.getWarrantyLinks();
-        }
-        return null;
+        return fromWarrantyBody(receiptBody,
+                qrCode -> qrCode.model.getWarrantyLinks(),
+                barcode -> barcode.model.getWarrantyLinks());
     }
     
     /**
      * Get the warranty description; only QR code and barcode bodies carry it
      */
     public String getWarrantyDescription(ReceiptBody receiptBody) {
-        // Starts null, so website, html and null bodies, as well as a null model value, all end as
-        // the empty string.
-        String description = null;
-        if (receiptBody instanceof ReceiptBody.QrCode) {
-            description = ((ReceiptBody.QrCode) receiptBody).model.getWarrantyDescription();
-        } else if (receiptBody instanceof ReceiptBody.Barcode) {
-            description = ((ReceiptBody.Barcode) receiptBody).model.getWarrantyDescription();
-        }
+        // fromWarrantyBody gives null for website, html and null bodies, so these, as well as a
+        // null model value, all end as the empty string.
+        String description = fromWarrantyBody(receiptBody,
+                qrCode -> qrCode.model.getWarrantyDescription(),
+                barcode -> barcode.model.getWarrantyDescription());
         return description != null ? description : "";
     }
     
@@ -307,12 +294,9 @@
      */
     public boolean isWarrantyExpired(ReceiptBody receiptBody) {
         // Boxed, so a body without warranty data and a null flag both resolve to false.
-        Boolean isExpired = null;
-        if (receiptBody instanceof ReceiptBody.QrCode) {
-            isExpired = ((ReceiptBody.QrCode) receiptBody).model.isWarrantyExpired();
-        } else if (receiptBody instanceof ReceiptBody.Barcode) {
-            isExpired = ((ReceiptBody.Barcode) receiptBody).model.isWarrantyExpired();
-        }
+        Boolean isExpired = fromWarrantyBody(receiptBody,
+                qrCode -> qrCode.model.isWarrantyExpired(),
+                barcode -> barcode.model.isWarrantyExpired());
         return isExpired != null ? isExpired : false;
     }
     
@@ -322,40 +306,70 @@
     public boolean hasDescriptionOrImage(ReceiptBody receiptBody) {
         // QR code, barcode and website bodies count as non-empty with either text or an image URL,
         // while HTML bodies count only their description text.
+        return fromBody(receiptBody,
+                qrCode -> hasText(qrCode.model.getDescriptionText())
+                        || hasText(qrCode.model.getImageUrl()),
+                barcode -> hasText(barcode.model.getDescriptionText())
+                        || hasText(barcode.model.getImageUrl()),
+                website -> hasText(website.model.getDescriptionText())
+                        || hasText(website.model.getImageUrl()),
+                html -> hasText(html.model.getDescriptionText()));
+    }
+    
+    /**
+     * Get the info properties from ReceiptBody
+     */
+    public List<com.solberex.receiptsdk.model.SLPLineItemPropertyModel> getInfoProperties(ReceiptBody receiptBody) {
+        // Goes through fromBody like getTitle, so null or unhandled bodies throw instead of
+        // returning null.
+        return fromBody(receiptBody,
+                qrCode -> qrCode.model.getInfoProperties(),
+                barcode -> barcode.model.getInfoProperties(),
+                website -> website.model.getInfoProperties(),
+                html -> html.model.getInfoProperties());
+    }
+
+    /**
+     * Applies the function that belongs to the variant of receiptBody and returns its result.
+     * Only the type of the body decides, so a null result is passed on as it is. A null body or
+     * a subtype other than the four handled throws NoBranchMatchedException.
+     */
+    private static <T> T fromBody(ReceiptBody receiptBody,
+            Function<ReceiptBody.QrCode, T> onQrCode,
+            Function<ReceiptBody.Barcode, T> onBarcode,
+            Function<ReceiptBody.Website, T> onWebsite,
+            Function<ReceiptBody.Html, T> onHtml) {
         if (receiptBody instanceof ReceiptBody.QrCode) {
-            ReceiptBody.QrCode qrCode = (ReceiptBody.QrCode) receiptBody;
-            return (qrCode.model.getDescriptionText() != null && !qrCode.model.getDescriptionText().isEmpty()) ||
-                   (qrCode.model.getImageUrl() != null && !qrCode.model.getImageUrl().isEmpty());
+            return onQrCode.apply((ReceiptBody.QrCode) receiptBody);
         } else if (receiptBody instanceof ReceiptBody.Barcode) {
-            ReceiptBody.Barcode barcode = (ReceiptBody.Barcode) receiptBody;
-            return (barcode.model.getDescriptionText() != null && !barcode.model.getDescriptionText().isEmpty()) ||
-                   (barcode.model.getImageUrl() != null && !barcode.model.getImageUrl().isEmpty());
+            return onBarcode.apply((ReceiptBody.Barcode) receiptBody);
         } else if (receiptBody instanceof ReceiptBody.Website) {
-            ReceiptBody.Website website = (ReceiptBody.Website) receiptBody;
-            return (website.model.getDescriptionText() != null && !website.model.getDescriptionText().isEmpty()) ||
-                   (website.model.getImageUrl() != null && !website.model.getImageUrl().isEmpty());
+            return onWebsite.apply((ReceiptBody.Website) receiptBody);
         } else if (receiptBody instanceof ReceiptBody.Html) {
-            ReceiptBody.Html html = (ReceiptBody.Html) receiptBody;
-            return html.model.getDescriptionText() != null && !html.model.getDescriptionText().isEmpty();
+            return onHtml.apply((ReceiptBody.Html) receiptBody);
         }
         throw new NoBranchMatchedException();
     }
-    
-    /**
-     * Get the info properties from ReceiptBody
-     */
-    public List<com.solberex.receiptsdk.model.SLPLineItemPropertyModel> getInfoProperties(ReceiptBody receiptBody) {
-        // Dispatches like getTitle and throws for null or unhandled bodies instead of returning
-        // null.
+
+    /**
+     * The lenient counterpart of fromBody for warranty data, which only QR code and barcode
+     * bodies carry. Every other body, null included, gives null instead of an exception.
+     */
+    private static <T> T fromWarrantyBody(ReceiptBody receiptBody,
+            Function<ReceiptBody.QrCode, T> onQrCode,
+            Function<ReceiptBody.Barcode, T> onBarcode) {
         if (receiptBody instanceof ReceiptBody.QrCode) {
-            return ((ReceiptBody.QrCode) receiptBody).model.getInfoProperties();
+            return onQrCode.apply((ReceiptBody.QrCode) receiptBody);
         } else if (receiptBody instanceof ReceiptBody.Barcode) {
-            return ((ReceiptBody.Barcode) receiptBody).model.getInfoProperties();
-        } else if (receiptBody instanceof ReceiptBody.Website) {
-            return ((ReceiptBody.Website) receiptBody).model.getInfoProperties();
-        } else if (receiptBody instanceof ReceiptBody.Html) {
-            return ((ReceiptBody.Html) receiptBody).model.getInfoProperties();
-        }
-        throw new NoBranchMatchedException();
+            return onBarcode.apply((ReceiptBody.Barcode) receiptBody);
+        }
+        return null;
+    }
+
+    /**
+     * Check if a body value is neither null nor empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
